The dialog base reads its width, height, gravity and animation hooks only once, while the view is being created. If the host handles a rotation itself, an open dialog keeps its old width, and a height that depends on loaded data never takes effect. The hooks should be honoured again each time the dialog starts, after a configuration change, and whenever a subclass or caller asks, so they may now run more than once. Subclasses should also be able to choose background dim, outside-touch cancelling and soft input mode the same way, with today's behaviour kept by default.

The window styling sits at the end of onViewCreated. If dialog and its window both exist, the code makes the background transparent, sets the animation, copies the results of settingGravity, settingWidth and settingHeight into the window attributes, and assigns those attributes back. Nothing in that block can be called again, because it is written inline in a lifecycle callback. The hooks therefore look like live settings to a subclass author, but they are really a snapshot taken once per view.

The first consequence concerns rotation. The comment in the block says that the dialog spans the full display width by default. Suppose the display is 1080 pixels wide when the view is created: windowParams.width becomes 1080. If the host activity handles the orientation change itself, the fragment view is not recreated and onViewCreated does not run again. The display is now 2400 pixels wide, for example, but the window keeps 1080. With the new onConfigurationChanged, settingWidth is asked again, returns 2400, and that value is assigned.

The second consequence concerns height. Take a subclass whose settingHeight returns 600 while its list is empty and 1200 once the data has arrived. Under the present code the value 600 is read before any lazy loading can finish, and the later 1200 is never requested. The subclass has to write its own window code to grow the dialog. With a callable updateWindowStyle, it changes its state, calls that function, and the window receives 1200.

There is also a question of timing at first display. The attributes are written in onViewCreated, which runs before DialogFragment hands the view to the dialog as content. For a floating window, the platform probably resets the layout size to wrap-content when it builds the decor view, and that would discard the width and height set earlier. I infer this from how the platform window behaves and it deserves a check on a device, but applying the size again at start is correct in either case.

For that reason onStart calls updateWindowStyle before super.onStart(). The superclass shows the dialog in its own onStart, and by then the content has been attached. Styling first means that size, gravity and enter animation are already correct when the window appears, so there is no visible jump from one size to another. Styling after super.onStart() would also work in most cases, but it would resize a window that has already been added.

I keep a styling call in onViewCreated as well, although onStart follows it. Subclass code that runs after super.onViewCreated may read the window attributes and expect them to be filled in, and removing the call would change that silently. The cost is that each hook is read twice before the first display. The hooks should be cheap getters, but a subclass that does work or counts calls inside one would notice, so the class comment now says that a hook may be read many times.

The transparent background deserves separate treatment. It is a constant and has no hook, so there is nothing to re-read. If updateWindowStyle set it too, a subclass that installs its own background after super.onViewCreated would lose it at the next start. I therefore leave the background in onViewCreated, where it is set once per view as today, and let the repeatable function handle only what the hooks describe.

The same concern exists for a subclass that writes width, height, gravity or animation directly to the window after super.onViewCreated. Those values are now replaced in onStart by what the hooks return. That follows from the request, since the hooks are meant to be authoritative, but existing subclasses should be checked for it. Code that adjusts the window after super.onStart() still has the last word for that start, until a configuration change or an explicit refresh.

Since the hooks now have a single place where they are applied, dim, outside-touch and soft input fit there naturally. Their defaults need care, because the correct default is whatever the theme or the dialog already has, and I do not want to guess a number for it. So settingDimAmount, settingCanceledOnTouchOutside and settingSoftInputMode return nullable types and default to null, and null means that the property is not touched. A subclass that overrides none of them gets the same dim, touch and keyboard behaviour as before.

Dim needs two values to agree. The amount has an effect only when FLAG_DIM_BEHIND is set, so a positive amount sets the flag and zero clears it. I also limit the amount to the range from 0 to 1, which is the range the platform documents. A hook returning 0.3f gives a flagged window with 0.3f, 0f removes the dim altogether, and 1.5f is treated as 1f. These calls run before windowParams is read, so the later attribute assignment carries them along.

Outside-touch cancelling has a trap. Calling setCanceledOnTouchOutside(true) on a platform dialog also makes that dialog cancelable if it was not. A fragment with isCancelable set to false, whose hook returns true, would then suddenly respond to the back button. I therefore apply true only when isCancelable is true, while false is always applied, since false does not alter cancelability. When the two settings conflict, the dialog is left alone and stays non-cancelable.

One limit of the null convention should be stated. If a hook first returns a value and later returns null, the window keeps the earlier value, because the theme default is not remembered. Recording and restoring the original dim and input mode would require extra state for a case that a subclass can handle by returning the value explicitly. The comment on updateWindowStyle says this, so nobody has to discover it.

The early exits stay equivalent to the present null checks. When the fragment is embedded without a dialog, or the dialog has no window, updateWindowStyle returns before calling any hook. This also makes it safe to call the function too early or after the view is destroyed, when DialogFragment has probably cleared its dialog. I considered giving each property its own setter, but then the hooks and the last set value could disagree, whereas re-reading the hooks keeps a single source of truth.

A test should show a small subclass with mutable hook values. It should check that a height changed from 600 to 1200 reaches window.attributes only after updateWindowStyle, that a dispatched configuration change picks up a new width, and that a stop followed by a start reads the hooks again. Further cases should pin down that null hooks leave dim, flags and input mode untouched, that a zero dim clears FLAG_DIM_BEHIND, and that a non-cancelable fragment stays so when the outside-touch hook returns true.

@@ -2,18 +2,22 @@
  * MVVM dialog-fragment base. onCreateView inflates the binding. onViewCreated then creates the
  * ViewModel from the first generic type argument, calls initView, binds the ViewModel to the
  * layout and observes its exceptions. Finally it styles the dialog window using width, height,
- * gravity and animation hooks that subclasses can override. lazyLoadData runs once per view
+ * gravity, animation, dim, outside-touch and soft-input hooks that subclasses can override. The
+ * same styling runs again on every start, on configuration changes and whenever
+ * updateWindowStyle is called, so a hook may be read many times. lazyLoadData runs once per view
  * creation on a qualifying resume. Because initView runs before setupDataBinding, the layout's vm
  * variable is still unset while initView executes.
  */
 package com.ralnoto.base.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -90,20 +94,10 @@
         setupDataBinding()
         // 创建LiveData数据观察者
         createObserve(mViewModel)
-        // Window settings are skipped when the fragment has no dialog or the dialog has no window
-        // yet.
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setWindowAnimations(settingAnimation())
-            val windowParams = window?.attributes
-            // By default the dialog sits at the bottom, spans the full display width, and takes
-            // the height returned by settingHeight.
-            windowParams?.gravity = settingGravity()//显示位置
-            windowParams?.width = settingWidth()
-            windowParams?.height = settingHeight()
-            window?.attributes = windowParams
-        }
+        // The background has no hook, so it is set once per view and a subclass may replace it
+        // afterwards.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        updateWindowStyle()
     }
 
     /**
@@ -150,6 +144,59 @@
             // 只在第一次可见时加载一次数据
             lazyLoadData()
             mIsFirstLoading = false
+        }
+    }
+
+    /**
+     * 每次显示前重新应用窗口样式
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the style must be in place before it runs.
+        updateWindowStyle()
+        super.onStart()
+    }
+
+    /**
+     * 屏幕旋转等配置变化且Activity未重建时，重新应用窗口样式
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowStyle()
+    }
+
+    /**
+     * 重新读取所有 setting 方法并应用到窗口，返回值发生变化后可主动调用
+     *
+     * A nullable hook that returns null leaves its property as it is, including a value applied
+     * by an earlier call.
+     */
+    fun updateWindowStyle() {
+        // Skipped when the fragment has no dialog or the dialog has no window yet.
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        window.setWindowAnimations(settingAnimation())
+        settingDimAmount()?.let {
+            // The dim amount only has an effect while FLAG_DIM_BEHIND is set.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it.coerceIn(0f, 1f))
+        }
+        settingSoftInputMode()?.let { window.setSoftInputMode(it) }
+        val windowParams = window.attributes
+        // By default the dialog sits at the bottom, spans the full display width, and takes
+        // the height returned by settingHeight.
+        windowParams.gravity = settingGravity()//显示位置
+        windowParams.width = settingWidth()
+        windowParams.height = settingHeight()
+        window.attributes = windowParams
+        settingCanceledOnTouchOutside()?.let {
+            // Passing true would also make a non-cancelable dialog cancelable.
+            if (!it || isCancelable) {
+                currentDialog.setCanceledOnTouchOutside(it)
+            }
         }
     }
 
@@ -209,4 +256,27 @@
         return R.style.dialog_bottom_animation
     }
 
+    /**
+     * 返回背景遮罩透明度，范围0到1，0表示无遮罩，null表示不修改
+     */
+    open fun settingDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * 返回点击外部是否关闭，null表示不修改
+     */
+    open fun settingCanceledOnTouchOutside(): Boolean? {
+        // true is ignored while the fragment itself is not cancelable.
+        return null
+    }
+
+    /**
+     * 返回软键盘模式，null表示不修改
+     */
+    open fun settingSoftInputMode(): Int? {
+        // Takes the SOFT_INPUT_* values of WindowManager.LayoutParams.
+        return null
+    }
+
 }
